Once a token fetch fails, the "my code" screen is stuck on the placeholder image for good. The timer only restarts after a success, and the QR view already has a click listener that does nothing, so tapping the placeholder does nothing either. The only way back is to leave the screen and open it again. Tapping the placeholder should fetch a new code. Retrying must not start overlapping requests or extra timers. Each refresh should also free the previous QR bitmap right away, instead of keeping it until the screen is destroyed.

Today the screen fetches an invite token once during initView, turns it into a QR bitmap, and starts a three-minute CountDownTimer. When the timer finishes it calls getToken again. The timer is started only in the success branch of onNext. When onError fires, or err_code is not zero, the view gets R.drawable.network_qr and nothing else is scheduled. The comment in onError says so outright: no further refresh follows.

This is where the screen gets stuck. onClick already has a branch for R.id.mycord_2, and initView registers the activity as that view's click listener, but the branch is empty. A user who sees the placeholder after a dropped connection has no way to get a working code except finishing the activity and opening it again. The obvious fix, which the code already suggests, is to make that empty branch fetch again.

Tapping should not start a fetch in every state, though. If a real code is on screen, a tap would throw away a valid token and show the loading dialog for no reason. If a request is still in flight, a second getToken would overwrite mTokenSubscription and leave the first request running with nobody able to cancel it. So the tap should call getToken only when no code is shown and no request is pending. I'll use ercord == null to mean "no code is shown". For that to hold, the placeholder paths must clear ercord. Today they don't. After a success followed by a failure, ercord still points at the old bitmap even though the view shows the placeholder.

That leads to the second weakness. Each successful refresh overwrites ercord with a new bitmap and never recycles the previous one. Only the last bitmap is recycled, in onDestroy. Over a long session, one bitmap per three minutes is left to the garbage collector. I'll free the old bitmap as soon as it leaves the screen. On success, I keep a local reference to the old bitmap, set the new one on the ImageView, and then recycle the old one. Recycling happens after setImageBitmap so the view never draws a recycled bitmap. On failure, the placeholder is set first and then the bitmap is recycled and ercord is set to null. Both failure paths do the same thing, so I'll move them into one small private method. Its order is: set the placeholder, then recycle the bitmap, then null the field.

For "a request is pending" I'll check mTokenSubscription against isUnsubscribed(). In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore probably reads as unsubscribed, and a running one does not. This check sits in a helper used by both onClick and getToken. The field is always assigned in initView before any click can happen, but the helper still guards against null. That costs nothing and keeps the check correct whatever order things happen in.

getToken itself should also not leave two requests or two timers alive. At the start it unsubscribes a request that is still pending and cancels the timer before showing the dialog. With the tap guard in place, the pending branch should rarely be reached, because onFinish only runs after a success and the tap requires an idle state. Still, it turns the "one request, one timer" rule into something getToken enforces itself. Cancelling the timer from inside its own onFinish is harmless. The doc comment on getToken currently says each call replaces the field with the newest request, and I'll reword it to describe the cancellation.

I considered restarting the timer after a failure so it retries automatically. I'm not doing that. A device that is offline would then show a network-error toast and a dialog every three minutes while the screen is open, and the failure comments describe not restarting as intended. A tap is a deliberate retry that the user controls. The onError comment will still say the timer is not restarted, and will add that a tap on the placeholder starts the next request.

onDestroy keeps its order: recycle, unsubscribe, cancel. Its comment says the bitmap is null when no token reply has succeeded. That stops being true, because ercord is now also null after a later failure. I'll reword it to "null when no code is on screen" and set the field to null after recycling. The file header also says a failed fetch just shows a placeholder and stops, so it needs a sentence about releasing the bitmap and tapping to retry.

Two example sequences show the difference. In the first, the very first fetch fails. Today ercord is null, the view shows network_qr, and a tap falls into the empty branch, so the screen stays on the placeholder until the activity is closed. With the change, the tap finds ercord == null and an unsubscribed request, so it calls getToken. That shows the dialog again, and on success draws a fresh code and starts the three-minute timer.

In the second, fetch A succeeds, then the timer's fetch B fails. Today bitmap A stays in ercord behind the placeholder, a tap does nothing, and A is recycled only in onDestroy. With the change, B's failure sets the placeholder, recycles A, and nulls ercord, so the tap works as in the first example. If B had succeeded instead, A would be recycled right after B's bitmap is set, and ercord would hold only B.

Edge cases: a tap while the dialog is up and the first request is still in flight does nothing, because the request is not yet unsubscribed. A tap on a valid code also does nothing, because ercord is not null. The existing starts of this activity only launch it. They don't click the view, so their behaviour is unchanged. A test should cover three things. First, after a simulated error, a click on mycord_2 issues exactly one new request. Second, a click while a code is shown issues none. Third, after two successful replies, the first bitmap reports isRecycled() and the second does not.

@@ -4,8 +4,9 @@
  * calls getToken. getToken fetches the token on an IO thread, then on the main thread encodes it
  * as JSON together with the stored fingerprint and aliasId into a bitmap. Each successful fetch
  * starts a three-minute timer whose finish calls getToken again, so the code keeps refreshing; a
- * failed fetch shows a placeholder and does not restart the timer. onDestroy recycles the bitmap
- * and stops both the subscription and the timer.
+ * failed fetch shows a placeholder, releases the previous bitmap and does not restart the timer,
+ * but tapping the placeholder fetches a new token. onDestroy recycles the bitmap and stops both
+ * the subscription and the timer.
  */
 package com.jalvadex.user.mycord;
 
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Shows the loading dialog, which both reply paths dismiss. The subscription is kept so
-     * onDestroy can cancel it; each call replaces the field with the newest request.
+     * Shows the loading dialog, which both reply paths dismiss. A request still in flight and a
+     * running timer are cancelled first, so only one request and one timer exist at a time. The
+     * subscription is kept so onDestroy can cancel it.
      */
     private void getToken() {
+        if (isTokenLoading()) {
+            mTokenSubscription.unsubscribe();
+        }
+        mCountDownTimer.cancel();
         showDialog("");
         //生成二维码
         mTokenSubscription = RetrofitUtils
@@ -121,9 +127,9 @@
                         dismissDialog();
                         showToast(getString(R.string.toast_common_networkerror));
                         // On network failure the QR view shows the placeholder image rather than
-                        // an older code, and the timer is not restarted, so no further refresh
-                        // follows.
-                        mycord2.setImageResource(R.drawable.network_qr);
+                        // an older code, and the timer is not restarted, so no refresh follows on
+                        // its own; a tap on the placeholder starts the next request.
+                        showPlaceholder();
                     }
 
                     @Override
@@ -152,13 +158,19 @@
                             // The payload is a JSON object with the keys token, fingerprint and
                             // aliasId. If a put throws, the bitmap is still built from the keys
                             // added before the failure.
+                            Bitmap oldCord = ercord;
                             ercord = ZxingUtils.createBitmap(MyCordActivity.this, jsonObject.toString());
                             mycord2.setImageBitmap(ercord);
+                            // The previous code is no longer on screen, so its pixels are freed
+                            // now instead of waiting for onDestroy.
+                            if (oldCord != null && oldCord != ercord) {
+                                oldCord.recycle();
+                            }
                             // Starting the timer here, after the new code is shown, schedules the
                             // next refresh three minutes after this success.
                             mCountDownTimer.start();
                         } else {
-                            mycord2.setImageResource(R.drawable.network_qr);
+                            showPlaceholder();
                             showToast(apiModel.getErr_msg());
 
                         }
@@ -168,13 +180,35 @@
     }
 
 
+    /**
+     * Reports whether a token request is still waiting for its reply. The subscriber unsubscribes
+     * itself once the reply has been delivered, so a finished request counts as idle.
+     */
+    private boolean isTokenLoading() {
+        return mTokenSubscription != null && !mTokenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the placeholder image and frees the bitmap of the code it replaces. The placeholder is
+     * set first so the view never draws a recycled bitmap; afterwards ercord is null, which marks
+     * that no code is on screen and a tap may fetch again.
+     */
+    private void showPlaceholder() {
+        mycord2.setImageResource(R.drawable.network_qr);
+        if (ercord != null) {
+            ercord.recycle();
+            ercord = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is null when no token reply has succeeded. Otherwise recycling it frees the
-        // pixel memory of the displayed bitmap.
+        // The bitmap is null when no code is on screen. Otherwise recycling it frees the pixel
+        // memory of the displayed bitmap.
         if (ercord!=null){
             ercord.recycle();
+            ercord = null;
         }
         // Stops the refresh cycle, and drops a pending token reply that would start it again, so
         // onFinish does not run on a destroyed activity.
@@ -193,6 +227,11 @@
         if (i == R.id.iv_click_back) {
             finish();
         } else if (i == R.id.mycord_2) {
+            // Only the placeholder reacts to a tap: a shown code stays valid until the timer
+            // refreshes it, and a pending request is not started a second time.
+            if (ercord == null && !isTokenLoading()) {
+                getToken();
+            }
         }
     }
 }
